An in-read ad gives the host too little control over ratio changes. Only one change listener can be registered, a second one silently displaces it, and nothing can unregister it. Ratios reported while the host has paused the ad are also passed on at once, so an ad that is paused off screen can make the host lay out again each time. Several parts of a host should be able to listen and stop listening independently. A host should also be able to opt in to receiving only the latest ratio, once, on resume. Hosts that change nothing must see today's behaviour.

The class holds its ratio callback in a single nullable field, adRatioChangeListener. The setter assigns that field, takes a non-null argument, and is documented as replacing any earlier listener and being unable to clear it. If a container view and a measuring helper both want to follow adRatio, the second registration silently removes the first. A view that goes away cannot unregister either, so the ad keeps a reference to it for as long as the ad lives.

The second gap is timing. onCreativeRatioUpdate computes and stores the new ratio, calls listener.onAdRatioUpdate, then calls the change listener, and it never considers whether the ad is paused. pauseAd and resumeAd only call adCore.I() and adCore.J(), so the class does not even remember that the host has paused it. Whether the creative can still report a ratio after a pause is up to the ad core, but nothing here prevents such a report from reaching the host.

These are two halves of one need: the host should decide who hears about ratio changes and, if it cares, when. I solve them together because both meet in the same notification code, and splitting them would mean restructuring onCreativeRatioUpdate twice.

For registration I keep setAdRatioChangeListener exactly as it is, including its replacing behaviour, because existing hosts may rely on a second call displacing the first. Beside it I add addAdRatioChangeListener and removeAdRatioChangeListener, backed by a separate list. Turning the setter into an adding method would be shorter, but a host that calls it again on every bind would then collect stale listeners. Removal covers both kinds of registration, so a listener installed through the setter can finally be cleared without making the setter's parameter nullable.

The same object can end up both in the setter's slot and in the list. I want it called once per change, so the notification loop skips a list entry that equals the slot listener, and the slot call then covers it. addIfAbsent likewise stops a repeated add from doubling the callbacks. The order becomes the InReadAdListener, then the added listeners in registration order, then the slot listener. The two existing callbacks therefore keep their relative order.

CopyOnWriteArrayList suits this list because a listener may well remove itself from inside its own callback, and iterating over a plain ArrayList at that moment would risk a ConcurrentModificationException. The cost is that a listener removed by somebody else during a round may still get that round's call. I accept this and say so in the documentation. Registrations are rare and few, so copying the array on each one does not matter.

For timing I add a property, deferRatioUpdatesWhilePaused, which is false by default. Holding ratios back unconditionally would be simpler, but it would change what every current host gets: adRatio would stop following the creative during a pause, and InReadAdListener would hear later than it does today. With the property at false, onCreativeRatioUpdate still stores the ratio and notifies at once, whether or not the ad is paused.

Take a host that has called pauseAd and then sees the creative report 1.0 and after that 0.56. Today adRatio becomes computeAdRatio(1.0f), both callbacks run, adRatio becomes computeAdRatio(0.56f), and both run again, so the host is told twice during the pause. With deferral on, neither report changes adRatio or calls anybody. The pending value goes from 1.0 to 0.56, and resumeAd applies 0.56 and notifies once. The intermediate 1.0 is dropped on purpose, since a layout only needs the final ratio.

While a ratio is held, adRatio deliberately keeps the last delivered value. Updating it silently would let a host that measures during the pause pick up a size nobody has announced, which is the very layout change it asked to avoid. All listeners, including the InReadAdListener, are held together for the same reason: they should never disagree about the current ratio.

Threading needs care. The ratio probably arrives on whatever thread the creative bridge uses, while pauseAd and resumeAd are probably called on the main thread. Without a lock, an update could see the ad as paused, lose the processor while resumeAd finds nothing pending, and then store a ratio that stays stuck until the next resume. I therefore guard the paused flag, the deferral flag, the pending ratio and the write of adRatio with one lock. Listeners are called outside it, so a slow callback or one that calls back into the ad does not block another thread on that lock.

One race remains between clearing the paused flag and applying the pending ratio, because a fresh report can arrive in between and be applied directly. If the older pending value were applied afterwards, it would overwrite the newer one. The direct path therefore sets pendingCreativeRatio to null, and applyPendingCreativeRatio then finds nothing to do. For example, with 1.0 held and 0.56 arriving during resumeAd, adRatio ends at computeAdRatio(0.56f).

In resumeAd I clear the flag first, then call adCore.J(), and only then apply the held ratio. Host callbacks thus cannot stop the core from being resumed by throwing. In pauseAd I set the flag before adCore.I(), so a ratio reported while the core is pausing is already held. Turning deferral off during a pause applies the held ratio immediately, since otherwise it would wait for a resume that the host no longer associates with it. Only pauses made through pauseAd count, because the class has no knowledge here of any other kind.

The documentation has to follow. The header speaks of one optional change listener, the setter's comment says a listener cannot be cleared, and the comment in onCreativeRatioUpdate speaks of both listeners, so all three need new wording. InReadPlacement obtains its ad through InReadAd.create, and nothing about construction needs to change: the new state starts empty and the flag starts false.

Tests should pin down the default first: with deferral off and the ad paused, each report notifies at once. With deferral on, they should check that two held reports give a single notification with the last value, that a resume with nothing held notifies nobody, and that turning the property off during a pause delivers the held ratio. For registration, they should cover two added listeners both being called, a listener registered both ways being called once, the setter still replacing only its own listener, and removal working for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed in-read video ad. It picks its text, ad-choices and video components out of the
  * asset list and tracks the layout ratio the ad should take. The ratio is first taken from the
- * video's aspect ratio and is recomputed whenever the creative reports a new one; both the
- * InReadAdListener and an optional change listener are then notified. Instances come only from the
+ * video's aspect ratio and is recomputed whenever the creative reports a new one; the
+ * InReadAdListener and every registered change listener are then notified. If the host asks for it,
+ * ratios reported while it has paused the ad are held back and only the latest one is applied on
+ * resume. Instances come only from the
  * suspend create factory. The remaining methods forward integration type, fullscreen control, slot
  * size, credit hiding and pause/resume to the ad core.
  */
@@ -14,6 +16,7 @@
 import config.AdConfigProvider
 import dimension.DimensionConverter
 import integration.IntegrationType
+import java.util.concurrent.CopyOnWriteArrayList
 import res.ResourceDimens
 import tv.melsadex.sdk.AdPlacementSettings
 import tv.melsadex.sdk.AdRatio
@@ -37,7 +40,10 @@
     private val listener: InReadAdListener
 ) : MelsadexAd(context, adCore, ad, assetVersion) {
     /**
-     * Fonctional interface to trigger callback when ratio change
+     * Functional interface to trigger callback when ratio change. The new value can already be read
+     * from adRatio when the callback runs. The callback runs on the thread that caused the change:
+     * the one reporting the creative ratio or, for a ratio that was held back, the one calling
+     * resumeAd or turning deferRatioUpdatesWhilePaused off.
      */
     fun interface AdRatioChangeListener {
         fun onAdRatioChanged()
@@ -59,16 +65,47 @@
     private val iconSizePx = DimensionConverter.toPx(context.resources.getDimension(ResourceDimens.iconSize))
 
     /**
-     * The InRead Ad current ratio, recomputed on each creative ratio update
+     * The InRead Ad current ratio, recomputed on each creative ratio update. While an update is held
+     * back because of deferRatioUpdatesWhilePaused, this keeps the last ratio that was announced.
      */
     var adRatio: AdRatio
         private set
+
+    /**
+     * Whether creative ratio updates received between pauseAd and resumeAd are held back. When true,
+     * such updates change nothing and notify nobody until resumeAd, which then applies only the
+     * latest one. When false, the default, every update is applied as soon as it is received.
+     *
+     * Turning this off while an update is held back applies that update immediately. Only pauses
+     * made through pauseAd are taken into account.
+     */
+    var deferRatioUpdatesWhilePaused: Boolean = false
+        set(value) {
+            synchronized(ratioLock) { field = value }
+            if (!value) applyPendingCreativeRatio()
+        }
     
     private val titleComponent: TextComponent?
     
     private val sponsoredComponent: TextComponent?
 
+    /**
+     * The listener installed through setAdRatioChangeListener, kept apart from the added ones so
+     * that the setter only ever replaces its own listener.
+     */
     private var adRatioChangeListener: AdRatioChangeListener? = null
+
+    // Copied on write, so that a listener may add or remove listeners from inside its callback.
+    private val adRatioChangeListeners = CopyOnWriteArrayList<AdRatioChangeListener>()
+
+    // Guards pausedByHost, pendingCreativeRatio, deferRatioUpdatesWhilePaused and the updates of
+    // adRatio. Listeners are never called while it is held.
+    private val ratioLock = Any()
+
+    private var pausedByHost = false
+
+    // The latest creative ratio held back during a pause, or null when there is none.
+    private var pendingCreativeRatio: Float? = null
 
     init {
         // Only the first matching asset is taken for each role. The CTA, title and sponsored
@@ -100,10 +137,32 @@
     }
 
     /**
-     * Replaces any earlier listener; this setter cannot clear it back to null.
+     * Replaces the listener installed by an earlier call of this setter. Listeners registered with
+     * addAdRatioChangeListener are left alone. Use removeAdRatioChangeListener to clear it.
      */
     fun setAdRatioChangeListener(adRatioChangeListener: AdRatioChangeListener) {
         this.adRatioChangeListener = adRatioChangeListener
+    }
+
+    /**
+     * Registers one more listener next to those already present. Adding the same listener again has
+     * no effect, and a listener that is also installed through setAdRatioChangeListener is called
+     * only once per change. The current ratio is not replayed; read adRatio for it.
+     */
+    fun addAdRatioChangeListener(adRatioChangeListener: AdRatioChangeListener) {
+        adRatioChangeListeners.addIfAbsent(adRatioChangeListener)
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or installed through setAdRatioChangeListener.
+     * Unknown listeners are ignored. A listener removed while a change is being announced may still
+     * be called for that change.
+     */
+    fun removeAdRatioChangeListener(adRatioChangeListener: AdRatioChangeListener) {
+        adRatioChangeListeners.remove(adRatioChangeListener)
+        if (this.adRatioChangeListener == adRatioChangeListener) {
+            this.adRatioChangeListener = null
+        }
     }
 
     fun setIntegrationType(integrationType: IntegrationType) {
@@ -128,10 +187,43 @@
     }
 
     override fun onCreativeRatioUpdate(creativeRatio: Float) {
-        // The ratio is stored before notifying, so both listeners see the new value through
+        val held = synchronized(ratioLock) {
+            val hold = pausedByHost && deferRatioUpdatesWhilePaused
+            if (hold) {
+                pendingCreativeRatio = creativeRatio
+            } else {
+                // This ratio is newer than any held one, which must not overwrite it later.
+                pendingCreativeRatio = null
+                adRatio = computeAdRatio(creativeRatio)
+            }
+            hold
+        }
+        if (!held) notifyAdRatioChanged()
+    }
+
+    /**
+     * Applies and announces the ratio held back during a pause; does nothing when there is none.
+     */
+    private fun applyPendingCreativeRatio() {
+        val applied = synchronized(ratioLock) {
+            val pending = pendingCreativeRatio
+            if (pending != null) {
+                pendingCreativeRatio = null
+                adRatio = computeAdRatio(pending)
+            }
+            pending != null
+        }
+        if (applied) notifyAdRatioChanged()
+    }
+
+    private fun notifyAdRatioChanged() {
+        // The ratio is stored before notifying, so all listeners see the new value through
         // adRatio.
-        adRatio = computeAdRatio(creativeRatio)
         listener.onAdRatioUpdate(adRatio)
+        for (added in adRatioChangeListeners) {
+            // The listener installed through the setter gets its single call below.
+            if (added != adRatioChangeListener) added.onAdRatioChanged()
+        }
         
         adRatioChangeListener?.onAdRatioChanged()
     }
@@ -155,7 +247,10 @@
      *
      */
     fun resumeAd() {
+        synchronized(ratioLock) { pausedByHost = false }
         adCore.J()
+        // Done last, so that a failing listener cannot keep the ad core from resuming.
+        applyPendingCreativeRatio()
     }
 
     /**
@@ -163,6 +258,8 @@
      *
      */
     fun pauseAd() {
+        // Set first, so that a ratio reported while the ad core is pausing can already be held back.
+        synchronized(ratioLock) { pausedByHost = true }
         adCore.I()
     }
 
